When a scan finds more storage hits than the packet can carry, the extra hits are silently dropped while the packet is written. The code that builds the packet has no way to learn this, so it cannot warn the player. Please expose how many hits will be sent and how many dropped.

Today `write` works out `n = Math.min(hits.size(), JustEnoughStorage.MAX_RESULTS)` inline. It writes that count and only the first `n` hits. Its own comment says the extra hits are dropped without notice. The truncation is decided deep inside serialization, so the server handler that builds the packet sees nothing. To know whether the player is shown an incomplete list, it would have to repeat the same `Math.min` against the constant and hope it stays in sync.

I want the packet itself to answer that question. I am adding `sentCount()`, which holds the exact `Math.min` that `write` uses, and having `write` call it, so the two cannot drift apart. On top of it I am adding `droppedCount()` as `hits.size() - sentCount()` and `isTruncated()` for the common yes/no check. The other option would be to send a "truncated" flag or the full count to the client. That changes the wire layout that `read` and the registered codec depend on, so I am keeping the format exactly as it is. This is purely a sender-side query, and the written bytes do not change.

Two examples. With three hits, `sentCount()` is 3, `droppedCount()` is 0, `isTruncated()` is false, and `write` emits a count of 3 as it does now. With `MAX_RESULTS + 6` hits, `sentCount()` is `MAX_RESULTS`, `droppedCount()` is 6 and `isTruncated()` is true. `write` still emits `MAX_RESULTS` followed by that many hits, as before. On the receiving side, `read` rejects any count above `MAX_RESULTS`, so a decoded packet always reports 0 dropped. That is expected, because the dropped count is not transmitted. The method doc should make clear it is for the sender.

A test should build a packet with more than `MAX_RESULTS` hits and check `droppedCount()` and `isTruncated()`. It should also check that the round trip still yields exactly `sentCount()` hits. A small list should show zero dropped. The existing round-trip and bad-count tests are untouched, since the codec behaves the same. The comment in `write` is updated so it no longer claims the drop goes unnoticed.

@@ -45,9 +45,9 @@
         buf.writeUtf(query, 64);
         buf.writeBoolean(throughWalls);
         buf.writeBoolean(pullAllowed);
-        // Hits past MAX_RESULTS are dropped without notice, and the truncated n is what gets
-        // written, so the reader sees a consistent count.
-        int n = Math.min(hits.size(), JustEnoughStorage.MAX_RESULTS);
+        // Hits past MAX_RESULTS are not sent (the sender can check droppedCount()), and the
+        // truncated n is what gets written, so the reader sees a consistent count.
+        int n = sentCount();
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) {
             hits.get(i).write(buf);
@@ -70,4 +70,25 @@
         }
         return new ScanResultPacket(query, throughWalls, pullAllowed, hits);
     }
+
+    /**
+     * Liczba trafien, ktore write faktycznie zapisze (najwyzej MAX_RESULTS).
+     */
+    public int sentCount() {
+        return Math.min(hits.size(), JustEnoughStorage.MAX_RESULTS);
+    }
+
+    /**
+     * Liczba trafien pominietych przy zapisie; sensowna po stronie nadawcy, po read zawsze 0.
+     */
+    public int droppedCount() {
+        return hits.size() - sentCount();
+    }
+
+    /**
+     * Czy write utnie liste trafien.
+     */
+    public boolean isTruncated() {
+        return droppedCount() > 0;
+    }
 }
